A nearby-user row shows a limited distance as if it were exact. Someone 30 m away reads "100m", someone 25 km or 800 km away reads "20km", and a negative value, which is no distance at all, also reads "100m". People cannot tell who is really close or really far.

The row should read "<100m" below 100 m. Beyond 20 km it should give the largest of 20, 50, 100 and 500 km that the distance exceeds, for example ">50km". A negative distance should leave the text empty. Distances from 100 m to 20 km, and the distance text on moments, must stay as they are.

The row model turns the received distance into text as soon as the data arrives, and the conversion first forces the number into the range 100 to 20000. After that step nothing remembers that a limit was applied. The text "20km" can mean exactly 20000 metres or any larger number, and "100m" can mean 100, 30, 0 or a negative value. The getter then simply hands out the finished string, so the row has no way to be more honest than the conversion was.

For a list whose whole point is who is near, that is a real gap. A user 25 km away and one 800 km away look equally distant, and a user in the same building looks the same as one a street away. The limits themselves are sensible, since spelling out a few metres or hundreds of kilometres exactly is neither useful nor wanted. What is missing is a sign that a limit was reached, plus a rough sense of scale on the far side.

The obvious place to put the marks is the conversion method, but it is public and static, and the moments operation cell also calls it to fill its own label. If I change what it returns, that label changes with it, which is not wanted here. So its results have to stay identical for every input, and the marked text has to be something only the row asks for.

The conversion does two jobs at once: it limits the number and it formats it. I want to keep the first job in the public method and let the formatting stand on its own, so that the row can use it without the limit. The public method then limits exactly as before and passes the result on. That avoids a second copy of the metre and kilometre rules, which would sooner or later drift apart from the first.

I considered leaving the stored string alone and adding a mark when it equals "100m" or "20km". That cannot work, because 100 and 150 both legitimately give "100m", and exactly 20000 legitimately gives "20km". The decision needs the number. I therefore keep the metres in the model and build the text in the getter. The class already describes its getters as the place where values are formatted for display, so this fits.

Keeping a number means the default needs a value of its own. Today the distance text starts out as an empty string, and an int field would start at 0, which under the new rules reads as "<100m". That would be a false claim on a row that has not received anything. I start it at -1 instead, and any negative number produces an empty text, so a fresh row still shows nothing for the distance.

The same rule covers a negative number that comes in with the data. At present it is lifted to 100 and shown as a very close user, which is the worst possible guess. No distance is negative, so an empty text is the only answer that does not invent something. Whether such values really arrive is something I would still have to check on the sending side, but the handling costs nothing extra. Zero stays a real distance and reads "<100m".

On the far side, a single ">20km" would already be truthful, but it would still put 25 km and 800 km in one bucket. Four steps, 20, 50, 100 and 500 km, give a sense of scale without pretending to be precise. The steps live in one ascending array whose first entry is the existing maximum. The lookup walks the array and keeps the last step that the distance exceeds. Because the method is only used beyond the maximum, the first step always applies.

The bounds need care. Exactly 100 m is inside the exact range and has no mark, and so is exactly 20000. Both comparisons are strict, which matches the inclusive limits of the existing conversion. The steps are strict as well: 50000 metres is not more than 50 km, so it reads ">20km", and 50001 reads ">50km". A sign that says "more than" should not appear when the distance is equal.

Take 30 metres. Under the present lines the value is raised to 100 and the row stores "100m". Under the new ones the field holds 30, the getter sees that it is below the minimum, and the text is "<100m". Take 800000 metres. Now it is lowered to 20000 and shown as "20km". Afterwards the lookup passes 20000, 50000, 100000 and 500000, all of them exceeded, and the row reads ">500km". For 2500 metres both ways give "2.5km", since no limit is involved.

The formatting itself needs no new branch for the larger steps. Each of them is a whole number of kilometres, which the existing rule prints as an integer, so 500000 becomes "500km" with the mark in front. The formatting helper does rely on receiving at least 100 metres, because it divides by whole hundreds and anything smaller would come out as zero hundreds. I state that in its comment, and both callers respect it. One oddity stays on purpose: 19960 rounds to "20.0km" in the exact range today, and changing that would alter the shared text.

The name of the getter stays, so whatever binds the row's distance keeps working, and the model is still created with no arguments, as the list model does. The text is now assembled on each read instead of once per data update, which is a short string operation, much like the one in the level getter, which also builds its text on each read. It also means the decimal separator follows the locale at the time of reading. I do not expect anyone to notice that.

The marks are plain "<" and ">" rather than words, so no translated strings are needed and the text grows by one character. The longest new text is six characters, for ">100km" or ">500km", while the exact range already reaches that length with something like "12.5km". The distance label probably has room for it, but a quick look at the row on a narrow screen is worthwhile. I also want the comments to say that the public method does not reveal a limit, so that the next reader picks the right one.

A test should feed the model with distances on both sides of each bound: -1, 0, 99, 100, 20000, 20001, 50000, 50001, 100001 and 500001, and compare the row text with the expected one. It should check that a new model without data gives an empty distance. It should also pin the public conversion for 50, 450, 3000, 2500, a negative number and something over 20000, because the moments label depends on exactly those results remaining the same.

@@ -4,6 +4,9 @@
  * values for display, and onClick opens the user's profile and sends two reports. The
  * constructor's defaults remain in place when the info is null or invalid, or when the base user
  * info is missing.
+ *
+ * The distance is kept in metres as received. Its text marks a distance outside the range that is
+ * spelled out, and is empty when there is no distance.
  */
 package com.tencent.cxpk.social.module.lbsuser.binding;
 
@@ -32,7 +35,11 @@
     private int mGameLevel;
     private String mGameStarImg;
     private String mGameStarTxt;
-    private String mLbsDistanceTxt;
+    /**
+     * Distance to the user in metres as received, not limited to the displayed range. A negative
+     * value means that there is no distance.
+     */
+    private int mDistanceMeter;
     private String mAvatarUrl;
     /**
      * Holds a drawable resource id for the sex icon, not the sex value itself.
@@ -45,6 +52,22 @@
     private static final int DISTANCE_MIN = 100;
     /** 最大20 KM */
     private static final int DISTANCE_MAX = 20 * 1000;
+    /** Value of mDistanceMeter before a distance has been received. */
+    private static final int DISTANCE_UNKNOWN = -1;
+    /** Stands before the minimum when the user is closer than that. */
+    private static final String MARK_CLOSER = "<";
+    /** Stands before a far step when the user is farther away than that. */
+    private static final String MARK_FARTHER = ">";
+    /**
+     * Steps in metres for users beyond DISTANCE_MAX, in ascending order. The first one has to be
+     * DISTANCE_MAX, so that every distance beyond it has a step.
+     */
+    private static final int[] FAR_STEPS = {
+            DISTANCE_MAX,
+            50 * 1000,
+            100 * 1000,
+            500 * 1000
+    };
 
     /**
      * Defaults shown before valid data arrives: user id -1, level 1, an empty avatar and the male
@@ -57,7 +80,7 @@
         mGameLevel = 1;
         mGameStarImg = "";
         mGameStarTxt = "";
-        mLbsDistanceTxt = "";
+        mDistanceMeter = DISTANCE_UNKNOWN;
         mAvatarUrl = "";
         sexResId = R.drawable.icon_nan;
     }
@@ -71,7 +94,7 @@
             mUserId = mRealmInfo.getuId();
             // Distance is set even when base user info is missing, so the row can show distance
             // while the other fields keep their defaults.
-            mLbsDistanceTxt = convertDistanceString(mRealmInfo.getDistanceMeter());
+            mDistanceMeter = mRealmInfo.getDistanceMeter();
             if (mRealmInfo.getBaseUserInfo() != null) {
                 mNickName = mRealmInfo.getBaseUserInfo().getNick();
                 mNotes = mRealmInfo.getBaseUserInfo().getUserNotes();
@@ -120,8 +143,12 @@
         return mNotes;
     }
 
+    /**
+     * Distance text of the row, for example "2.5km", "<100m" for a user closer than 100 m or
+     * ">50km" for a user 60 km away. Empty when there is no distance.
+     */
     public String getLbsDistance() {
-        return mLbsDistanceTxt;
+        return describeDistance(mDistanceMeter);
     }
 
     public String getAvatarUrl() {
@@ -146,10 +173,52 @@
      * of kilometres gives an integer, so 3000 gives "3km". Any other kilometre value gets one
      * decimal, so 2500 gives "2.5km". Anything over 20000 gives "20km". The decimal separator
      * follows the default locale.
+     *
+     * The text does not reveal whether the distance was limited. The row uses describeDistance,
+     * which does.
      */
     public static String convertDistanceString(int distanceMeter) {
         // 限制在100m到20 KM之间
-        int meter = Math.min(Math.max(distanceMeter, DISTANCE_MIN), DISTANCE_MAX);
+        return formatMeter(Math.min(Math.max(distanceMeter, DISTANCE_MIN), DISTANCE_MAX));
+    }
+
+    /**
+     * Text for the row. From 100 to 20000 m it equals the result of convertDistanceString. A
+     * shorter distance gives "<100m". A longer one gives the largest far step it exceeds, so
+     * 25000 gives ">20km" and 800000 gives ">500km". A negative value is no distance and gives "".
+     */
+    private static String describeDistance(int distanceMeter) {
+        if (distanceMeter < 0) {
+            return "";
+        }
+        if (distanceMeter < DISTANCE_MIN) {
+            return MARK_CLOSER + formatMeter(DISTANCE_MIN);
+        }
+        if (distanceMeter > DISTANCE_MAX) {
+            return MARK_FARTHER + formatMeter(findFarStep(distanceMeter));
+        }
+        return formatMeter(distanceMeter);
+    }
+
+    /**
+     * Returns the largest far step that a distance beyond DISTANCE_MAX exceeds. A distance equal
+     * to a step does not exceed it, so 50000 still gives the 20 km step.
+     */
+    private static int findFarStep(int distanceMeter) {
+        int step = DISTANCE_MAX;
+        for (int candidate : FAR_STEPS) {
+            if (distanceMeter > candidate) {
+                step = candidate;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Formats a distance without limiting it. The caller has to pass at least DISTANCE_MIN,
+     * because metres are cut to whole hundreds.
+     */
+    private static String formatMeter(int meter) {
         String value;
         if (meter < 1000) {
             int m = meter / 100;
